Every page in the linkage pager is given a tab id, but the adapter can only be addressed by position. A screen that wants to open a particular tab, or stay on the same one when a new list arrives, has to search the items itself, and an item that got its id only together with its fragment reports none.

Let callers go from tab id to position, from position to tab id, and from tab id to the page's scroll holder once that page exists. Unknown ids need a clear answer, and existing getters must keep their results.

The adapter knows its pages only by position. The holder array is keyed by position, as the class comment says, and the list is handed back whole through getDataList. Yet the identity a screen cares about is the tab id: a position is only true for one particular list, while the id still means the same tab after the list has been rebuilt. Nothing in the adapter translates between the two, so any screen that wants that has to loop over the items.

That loop is less trivial than it looks, because a tab id can reach a PageItem in two ways. One is setTabId, which fills the tabId field. The other is the tabId parameter of setPageFragment, which goes only into the Bundle under the key "tabId". The present comment there says so outright. An item built with setPageFragment alone therefore has a perfectly good id that its fragment receives, while getTabId on the same item returns null.

Take three pages whose fragments are set with ids 11, 12 and 13 and on which setTabId is never called. Today a caller looping over getDataList and comparing getTabId with 12 gets null three times and finds nothing, or crashes if it unboxes the value carelessly. With the change, getPositionForTabId(12) returns 1, getTabIdForPosition(2) returns 13, and getPositionForTabId(99) returns NO_POSITION, which is -1.

The tempting shortcut is to let setPageFragment write the tabId field itself. I don't want that, because it changes what getTabId answers for existing items: null would become a number, and if setTabId had run first, its value would be overwritten. The order of two calls would start to matter. Keeping the fragment's id in its own field, fragmentTabId, leaves getTabId exactly as it is and lets the lookup decide which id counts.

The rule I choose is that an id set through setTabId wins, and the fragment's id is used only when the setter has given none. An explicit setter call on the item is the stronger statement about the item. So with setTabId(5) and a fragment given 7, the page is found under 5, and asking for 7 returns NO_POSITION. Matching on either id would be more generous, but then one page could answer to two ids and the way back from position to id would be ambiguous. getLookupTabId holds this rule in one place, so both directions agree.

Another way would be to read the id back from the fragment's arguments. That needs no new field, but it ties the lookup to a Bundle key and to whatever the fragment's arguments happen to be at that moment, and getInt would report 0 for a missing key, which cannot be told apart from a real id of 0. A nullable Integer on the item says "no id" plainly.

For the unknown case I want a named constant rather than a bare number. PagerAdapter already has POSITION_NONE, but that is an answer to getItemPosition and means that a page is gone, so borrowing it would mislead. NO_POSITION at -1 can never be a valid index. A caller has to check for it before passing the result on to a pager, and the comment on the constant says when it comes back. In the other direction, getTabIdForPosition returns null both for a position outside the list and for an item that has no id, since neither case has an id to give.

Ids may repeat, as nothing in the item prevents it. The search runs from the front and returns the first match, which is predictable and documented. Throwing on duplicates would turn a harmless list into a failure, and setData has never judged its contents. The comparison is between an Integer and an int after a null check, so it compares values and not boxed objects; ids above 127 work just as small ones do.

The third lookup is for the scroll holder. LinkageLayout takes holders from the array with valueAt, which goes by index in the array and not by key, so it agrees with the position only while the pages from zero upward have all been created. A screen that jumps straight to a tab is exactly where that can go wrong. getScrollTabHolderForTabId therefore uses get with the position as key. I leave getScrollTabHolders alone, because its present caller relies on the array, and whether that caller should move over is a separate question to check.

There is one trap here. The comment on the array says that entries are never removed, so after a second list arrives, a position may still hold the fragment of the earlier list. If the first list has id 11 at position 0 and the new one has id 21 there, a plain get(0) for id 21 would hand back the old page's holder until the new page is created. I compare the holder with the item's own fragment and return null when they differ. Clearing the array in setData would also deal with it, but the current user of that array would then see it empty when it does not today.

Nothing has to change for existing callers. An activity that builds PageItem objects and a layout that passes them to setData keep the same calls, the Bundle keeps the same keys and values, and getTabId and getTitle answer as before. The comment in setPageFragment does need rewording, since the id passed there is now remembered by the item as well. The class comment should mention the lookup, as that is where someone would look for it.

Tests should pin down the rules rather than the loop: an id given only with the fragment is found while getTabId stays null; a setter id takes precedence over the fragment's, whichever call comes first; an unknown id gives NO_POSITION; a repeated id gives the lower position; positions -1 and getCount() give a null id. For holders, the lookup should be null before getItem has run for that position, the item's fragment afterwards, and null again once a list with a different fragment in that place is set.

@@ -5,6 +5,10 @@
  * and records it in a sparse array keyed by position. LinkageLayout reads that array on page
  * switches to pass the header offset to the new page. setTabHolderScrollingListener must be called
  * before pages are created, or the fragments receive a null listener.
+ *
+ * Pages can also be addressed by tab id, which stays meaningful when a new list moves a tab to
+ * another position. An id set with PageItem.setTabId takes precedence over the one passed to
+ * PageItem.setPageFragment.
  */
 package com.obraren.vipgift.main.linkage;
 
@@ -24,6 +28,12 @@
 
 public class LinkagePageAdapter extends MainSectionsPagerAdapter {
 
+    /**
+     * Returned by getPositionForTabId when no page has the requested tab id. Check for it before
+     * handing the result to a pager.
+     */
+    public static final int NO_POSITION = -1;
+
     List<PageItem> dataList = new ArrayList<>();
     private ScrollTabHolder mListener;
     /**
@@ -45,6 +55,45 @@
     public void setData(List<PageItem> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page with the given tab id, or NO_POSITION if there is none.
+     * When several pages share the id, the first one is returned.
+     */
+    public int getPositionForTabId(int tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer lookupTabId = dataList.get(i).getLookupTabId();
+            if (lookupTabId != null && lookupTabId == tabId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the tab id of the page at the given position, or null if the position is outside
+     * the list or the page has no id.
+     */
+    public Integer getTabIdForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position).getLookupTabId();
+    }
+
+    /**
+     * Returns the scroll holder of the page with the given tab id, or null if there is no such
+     * page or getItem has not handed it out yet.
+     */
+    public ScrollTabHolder getScrollTabHolderForTabId(int tabId) {
+        int position = getPositionForTabId(tabId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        // The entry may still be a fragment of an earlier list, so it must match the current item.
+        ScrollTabHolder holder = mScrollTabHolders.get(position);
+        return holder == dataList.get(position).getPageFragment() ? holder : null;
     }
 
     public List<PageItem> getDataList(){
@@ -96,6 +145,11 @@
         private String title;
         private ScrollTabHolderFragment pageFragment;
         private Integer tabId;
+        /**
+         * The tab id last passed to setPageFragment, or null before that call. Kept apart from
+         * tabId so that getTabId reports only what setTabId was given.
+         */
+        private Integer fragmentTabId;
 
         public Integer getTabId() {
             return tabId;
@@ -103,6 +157,14 @@
 
         public void setTabId(Integer tabId) {
             this.tabId = tabId;
+        }
+
+        /**
+         * The id the adapter finds this page by: the one from setTabId if set, otherwise the one
+         * passed to setPageFragment, or null if neither was given.
+         */
+        Integer getLookupTabId() {
+            return tabId != null ? tabId : fragmentTabId;
         }
 
         public String getTitle() {
@@ -137,8 +199,9 @@
             bundle.putString("pathId", pathId);
             bundle.putInt("tabId",tabId);
             bundle.putBoolean("isProductList",isProductList);
-            // The title and tabId passed here go only into the Bundle; the item's own title and
-            // tabId fields are set through their setters.
+            // The item's own title and tabId fields are set only through their setters. The title
+            // passed here goes only into the Bundle; the tabId is also remembered for lookups.
+            this.fragmentTabId = tabId;
             this.pageFragment = pageFragment;
             pageFragment.setArguments(bundle);
         }
